The pharmacy bookmark test only ever has one bookmark in the database, so a delete that emptied the whole table, or a lookup that answered yes whenever any bookmark existed, would still pass. Please cover two bookmarks stored side by side, where removing one leaves the other intact and readable, including a bookmark with its optional details and images left empty. Existing checks should stay.

The test on a new database stores one pharmacy, reads back a list equal to listOf(pharmacy), runs PharmacyDeleteCallable for that same pharmacy and ends with assertFalse(checker.hasPharmacy(pharmacy)). With a single row, "this bookmark is gone" and "the table is empty" are the same observation. For a bookmark feature the difference matters: a user who removes one pharmacy must not lose the rest, and nothing in that sequence would notice if they did.

I prefer a separate test to stretching the present one. The existing sequence reads well as the life of a single bookmark, and mixing a second row into it would change the list comparison in the middle and blur which rule broke on a failure. The new test reuses the same callables, the same checker and allPharmacies, so it exercises the path the class already covers. It needs one more fixture, sparsePharmacy, with hash ph2.

Two inputs show the gain. Suppose the delete ignored its argument and cleared the table. Today, with only ph1 stored, the closing assertFalse still gets false and passes. In the new test ph1 and ph2 are both stored, ph1 is deleted, and assertTrue(checker.hasPharmacy(sparsePharmacy)) fails because ph2 has vanished too. Or suppose the checker only asked whether the table has any row. Today it would say false before the insert and after the delete, which is all the closing check needs. In the new test ph1 alone is stored when I ask about ph2, so the checker would return true where false is required.

The second fixture can do more than be different. I give it null for the optional text values and an empty image list, because the images travel through JSON and an empty list is the natural edge of that conversion. After ph1 is deleted, the list must equal listOf(sparsePharmacy), which checks both that the surviving row is the right one and that its nulls and empty list come back as they went in. I compare the full list only when at most one row remains: the order of two rows would be an assumption about the query that this test has no reason to pin down. While both are stored, the checker confirms each of them instead. Deleting the second bookmark as well should leave an empty list.

Two comments need attention. The file header counts one test on a new database and one that migrates a version 1 file, which stops being true with a third test. The comment on the pharmacy fixture speaks of the expected row in both tests, while here that pharmacy is the one being removed, so it should say that every test stores it. The part about the migration test inserting the same values in SQL remains correct. Production code needs no change; if the delete probably matches on the primary key, as I expect, the new test passes as things stand and simply guards that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database through the generated DAO classes directly. Reads and writes go
  * through CoroutinesRoom.execute, using the generated callables on the DAO's __db, and the
- * existence checkers confirm what was stored. One test works on a new database. The other writes a
+ * existence checkers confirm what was stored. Two tests work on a new database: one follows a
+ * single bookmark, the other keeps two side by side and deletes them in turn. The last writes a
  * version 1 file by hand before the app first opens it, so that opening it runs the migrations up
  * to version 3.
  */
@@ -39,7 +40,13 @@
      */
     private val pharmacies get() = DarukhaneYab.database().pharmacyDao() as PharmacyDaoImpl
     /**
-     * The expected row in both tests; the migration test inserts the same values in SQL, so what
+     * A second bookmark beside [pharmacy], with every nullable column null and no images.
+     */
+    private val sparsePharmacy = Pharmacy("ph2", "داروخانه نمونه", 1, "روزانه", "#1565C0", "1.png",
+        PharmacyPlan.ONE, emptyList(), null, null, "نشانی",
+        null, 35.7, 51.4, 0f, "ph2", true, false, 0)
+    /**
+     * The bookmark every test stores; the migration test inserts the same values in SQL, so what
      * is read back must equal this object.
      */
     private val pharmacy = Pharmacy("ph1", "داروخانه دکتر رازی", 2, "شبانه‌روزی", "#2E7D32", "https://img.example/2.png",
@@ -66,6 +73,24 @@
         assertEquals(listOf(pharmacy), allPharmacies())
         CoroutinesRoom.execute(pharmacies.__db, true, PharmacyDeleteCallable(pharmacies, pharmacy))
         assertFalse(checker.hasPharmacy(pharmacy))
+    }
+
+    @Test
+    fun deletingOnePharmacyBookmarkLeavesTheOtherStored() = runBlocking {
+        val checker = PharmacyExistenceChecker()
+        CoroutinesRoom.execute(pharmacies.__db, true, PharmacyInsertCallable(pharmacies, pharmacy))
+        // one stored bookmark must not make another look stored
+        assertFalse(checker.hasPharmacy(sparsePharmacy))
+        CoroutinesRoom.execute(pharmacies.__db, true, PharmacyInsertCallable(pharmacies, sparsePharmacy))
+        assertTrue(checker.hasPharmacy(pharmacy))
+        assertTrue(checker.hasPharmacy(sparsePharmacy))
+        CoroutinesRoom.execute(pharmacies.__db, true, PharmacyDeleteCallable(pharmacies, pharmacy))
+        assertFalse(checker.hasPharmacy(pharmacy))
+        assertTrue(checker.hasPharmacy(sparsePharmacy))
+        // the remaining row still has its nulls and its empty image list
+        assertEquals(listOf(sparsePharmacy), allPharmacies())
+        CoroutinesRoom.execute(pharmacies.__db, true, PharmacyDeleteCallable(pharmacies, sparsePharmacy))
+        assertEquals(emptyList<Pharmacy>(), allPharmacies())
     }
 
     @Test
